The logger does not behave the same way across its methods. The overloads that take a message callback never throw, but when the callback fails they drop everything silently, so a broken log statement leaves no trace. The overloads that take a format and arguments pass any failure of the queue straight back to the caller, so a logging call can crash the code that made it. Every logging call should be safe to make, and a callback that fails to build its message should still show up in the log, together with the exception that caused it.

The class has two families of logging methods. The format-based ones (info, warning, and error with or without a throwable) call loggerQueue.queueLogEntryAsync directly, with no try around the call. The callback-based ones each wrap two things in one try: invoking messageCallback.call() and queuing the result. Their catch blocks take any Exception and do nothing, with the comment that the logger can't help us with this one. That same try/catch body appears three times, once per severity, with only the Severity constant changing.

This causes two problems. First, a failure inside the queue reaches the caller through the format-based methods but not through the callback-based ones. Whether a log call can throw depends on which overload the caller happened to choose. That is an odd contract for a logger, which usually sits inside catch blocks and cleanup paths where a second exception does the most harm. Second, when a callback throws, the message is lost and so is the fact that it was lost. The comment is also wrong. The logger is working fine in that case. Only the caller's message-building code is broken, and the logger is the one component that can record that.

I want one contract for every public method: a failure of the queue itself is dropped, and a failure of a message callback becomes an Error entry that carries the callback's exception. Dropping queue failures is the only safe choice. If I reported them through the same queue, a broken queue would make every report fail as well, and at worst the reporting would recurse. Callback failures are different because the queue is still healthy, so queuing an entry about them costs nothing and makes the bug visible.

I could put a try/catch around each of the four format-based calls and change the three existing catch blocks in place. That would add a fourth copy of the boilerplate and leave seven places to keep consistent. Instead I route everything through three private helpers. queueEntry does the four-argument queue call and swallows a RuntimeException. queueErrorEntry does the same for the five-argument, throwable-carrying call. queueEntryFromCallback runs the callback, reports a failure, and otherwise hands the message to queueEntry. Each public method then becomes a single line.

Routing has one subtlety. Today error(Callable) queues through the four-argument overload with Severity.Error, while error(format, args) goes through error(null, format, args) and so reaches the five-argument overload with a null throwable. I keep both paths exactly as they are. queueEntryFromCallback always uses queueEntry, which is the four-argument call for every severity. error(Throwable, format, args) calls queueErrorEntry, so error(format, args) still arrives at the five-argument overload with a null throwable, as before. What ends up in the queue for a successful call does not change. Only the exception behaviour changes.

The helpers take Object[] args instead of varargs, which keeps the null handling the same. The callback path used to pass a literal null for the arguments, which reaches a varargs parameter as a null array. queueEntry receives that null as an Object[] and forwards it unchanged. The format-based paths forward the caller's array exactly as the public varargs methods received it.

For the queue failure I catch RuntimeException, not Exception. The format-based methods call queueLogEntryAsync without catching anything and declare no throws clause, so the call cannot throw checked exceptions. Catching RuntimeException swallows everything it can realistically throw without looking like a catch of unrelated checked failures. Callable.call declares Exception, so the callback catch stays at Exception. Error still propagates from both, as it does today.

For the report I use Severity.Error and the five-argument overload, which is the same call error(Throwable, format, args) already makes. The entry's format starts with a new constant prefix, followed by the severity of the lost message and a closing phrase. I build the text myself and pass an empty argument array, so I do not rely on how the queue treats literal text or null arguments in the throwable overload. The empty array matches what error(Throwable) already sends when it calls error(throwableToLog, ""). The severity goes into the text by string concatenation, which probably prints the enum name, such as Info or Warning. I report at Error even when the lost message was Info, because a callback that throws is a defect in the caller's code, whatever it was trying to log.

Here is an example. Take info(() -> { throw new IllegalStateException("boom"); }). Today the exception is caught and nothing reaches the queue. After the change, one Error entry is queued with that IllegalStateException as its throwable and the text "A log message callback failed; the Info message could not be built." Now take info("count %s", 3) while queueLogEntryAsync throws an IllegalStateException. Today that exception escapes from info into the caller. After the change, info returns normally and nothing is queued.

Edge cases. A null messageCallback throws a NullPointerException from call(). Today that is swallowed; after the change it becomes an Error entry. That is reasonable, since passing null is itself a caller bug. A callback that returns null still passes a null message to the queue, the same as now. If the report entry itself fails to queue, queueErrorEntry swallows that failure, so a broken queue combined with a broken callback still cannot throw and cannot recurse. The callback still runs on the calling thread before anything is queued, and I keep that comment next to the call() in the helper.

Nothing else has to move. The constructor checks, close() and its synchronisation are untouched, and logging after close works as before. The public signatures are unchanged, so every construction site and every existing call keeps compiling and receives the same entries. The class Javadoc currently says only that the logger logs every request. I extend it to state the no-throw contract and the callback-failure entry, since callers now rely on both. The old comment about the callback and the queue both being swallowed moves into the helper and is corrected.

Tests should pin down four things. First, each of the eight public logging methods returns normally when the queue throws a RuntimeException. Second, for each severity, a throwing callback produces exactly one Error entry whose throwable is the callback's exception and whose text names the original severity. Third, a successful callback still queues its message at its own severity through the four-argument overload with null arguments. Fourth, error(format, args) still reaches the throwable overload with a null throwable. A recording fake of the queue is probably enough for all of these.

One risk to check is that no caller depends on a format-based call throwing when the queue fails, for example in a test that expects it. That seems unlikely for a logger, because the callback overloads never gave that guarantee either.

@@ -10,11 +10,21 @@
 
 /**
  * A logger that will log any/all requests.
+ * <p>
+ * No logging call throws: a failure while queuing an entry is dropped, and a message callback
+ * that fails is reported as an error entry carrying the callback's exception, so the failure is
+ * visible in the log instead of vanishing along with the message.
  */
 public class DcrFullLogger implements IDcrLogger
 {
     private final ILoggerQueue loggerQueue;
     private final ImmutableList<ILogWriter> logWriters;
+
+    /**
+     * Opening of the error entry queued when a message callback fails; the severity of the lost
+     * message follows it.
+     */
+    private static final String CALLBACK_FAILURE_MESSAGE_PREFIX = "A log message callback failed; the ";
 
     /** Basic constructor.
      * @param loggerQueue The queue to queue log entries to.
@@ -32,46 +42,25 @@
     public void info(String format, Object... args)
     {
         // Format and arguments are passed on as given; this method does not format them.
-        loggerQueue.queueLogEntryAsync(Severity.Info, this.logWriters, format, args);
+        queueEntry(Severity.Info, format, args);
     }
 
     @Override
     public void info(Callable<String> messageCallback)
     {
-        try
-        {
-            // The callback runs on the calling thread before queuing. Any exception, from the
-            // callback or the queue, is swallowed so a logging call never throws.
-            String message = messageCallback.call();
-            // The computed message is passed as the format, with null arguments.
-            loggerQueue.queueLogEntryAsync(Severity.Info, this.logWriters, message, null);
-        }
-        catch (Exception e 
-                ) 
-        {
-            //The logger can't help us with this one.
-        }
+        queueEntryFromCallback(Severity.Info, messageCallback);
     }
 
     @Override
     public void warning(String format, Object... args)
     {
-        loggerQueue.queueLogEntryAsync(Severity.Warning, this.logWriters, format, args);
+        queueEntry(Severity.Warning, format, args);
     }
 
     @Override
     public void warning(Callable<String> messageCallback)
     {
-        try
-        {
-            String message = messageCallback.call();
-            loggerQueue.queueLogEntryAsync(Severity.Warning, this.logWriters, message, null);
-        }
-        catch (Exception e
-                ) 
-        {
-            //The logger can't help us with this one.
-        }
+        queueEntryFromCallback(Severity.Warning, messageCallback);
     }
 
     @Override
@@ -84,17 +73,7 @@
     @Override
     public void error(Callable<String> messageCallback)
     {
-        try
-        {
-
-            String message = messageCallback.call();
-            loggerQueue.queueLogEntryAsync(Severity.Error, this.logWriters, message, null);
-        }
-        catch (Exception e
-                ) 
-        {
-            //The logger can't help us with this one.
-        }
+        queueEntryFromCallback(Severity.Error, messageCallback);
     }
 
     @Override
@@ -107,7 +86,67 @@
     @Override
     public void error(Throwable throwableToLog, String format, Object... args)
     {
-        loggerQueue.queueLogEntryAsync(Severity.Error, this.logWriters, throwableToLog, format, args);
+        queueErrorEntry(throwableToLog, format, args);
+    }
+
+    /**
+     * Queues an entry without a throwable; a failure of the queue itself is dropped.
+     * @param severity The severity of the entry.
+     * @param format The format, passed on as given.
+     * @param args The format arguments, passed on as given (may be null).
+     */
+    private void queueEntry(Severity severity, String format, Object[] args)
+    {
+        try
+        {
+            loggerQueue.queueLogEntryAsync(severity, this.logWriters, format, args);
+        }
+        catch (RuntimeException e)
+        {
+            //The queue itself failed; reporting through it would fail the same way.
+        }
+    }
+
+    /**
+     * Queues an error entry carrying a throwable; a failure of the queue itself is dropped.
+     * @param throwableToLog The throwable to log (may be null).
+     * @param format The format, passed on as given.
+     * @param args The format arguments, passed on as given.
+     */
+    private void queueErrorEntry(Throwable throwableToLog, String format, Object[] args)
+    {
+        try
+        {
+            loggerQueue.queueLogEntryAsync(Severity.Error, this.logWriters, throwableToLog, format, args);
+        }
+        catch (RuntimeException e)
+        {
+            //The queue itself failed; reporting through it would fail the same way.
+        }
+    }
+
+    /**
+     * Builds a message from a callback and queues it; a failing callback is reported as an error entry.
+     * @param severity The severity of the message the callback builds.
+     * @param messageCallback The callback that builds the message.
+     */
+    private void queueEntryFromCallback(Severity severity, Callable<String> messageCallback)
+    {
+        String message;
+        try
+        {
+            // The callback runs on the calling thread before queuing.
+            message = messageCallback.call();
+        }
+        catch (Exception e)
+        {
+            // The message is lost, but the failure that lost it still deserves an entry.
+            queueErrorEntry(e, CALLBACK_FAILURE_MESSAGE_PREFIX + severity + " message could not be built.", new Object[0]);
+            return;
+        }
+
+        // The computed message is passed as the format, with null arguments.
+        queueEntry(severity, message, null);
     }
 
     /**
